The session list always shows every recent message it receives. A screen that wants to hide some conversations, such as muted sessions, has no way to do it except filtering the source data upstream. That means either duplicating the live data or losing entries that other screens still need. The observer should optionally accept a caller-supplied rule that decides which entries are kept. Only those entries are sorted, shown and handed to the data-loaded callback, and the scroll position is kept the same way as today. Observers created without a rule must behave exactly as they do now.

Today the observer takes each emitted list and runs the same fixed steps in both branches of the switch. It turns the adapter's empty view on, null-checks the emission, sorts it with the fragment's comparator into a mutable list, and reads the fragment's position and offset. It then calls updateList with a ScrollPositionRunnable and finally passes the same sorted list to onDataLoaded. The only thing a caller controls is the int type, and that only picks the runnable's type code, 1 for type 0 and 0 otherwise. Every element of the emission ends up in the adapter.

The gap is in which entries are shown. The observer sits next to mute handling, and a list that can hide muted conversations is the obvious next need. Nothing here allows it. The sort is the only shaping step, and the comparator belongs to the fragment. A caller who wants a subset has to feed the observer a different LiveData. That means a second filtered stream, or mutating the shared one, which other observers of the same data would then see.

I want an optional predicate on the observer itself. The file already uses kotlin's Function1 for onDataLoaded, so a Function1<RecentMsg, Boolean> fits the existing style and is easy to pass from Kotlin callers as a lambda. I add a second constructor taking the fragment, the type and the predicate. The existing two-argument constructor delegates to it with null, so every current construction site keeps compiling and keeps its current behaviour. The predicate goes in a public final field, next to type and fragment, matching how those two are exposed.

I considered adding a flag for the mute case alone. That would hard-code knowledge of RecentMsg fields into this class, and I would have to guess at their names. A general predicate keeps the observer ignorant of what muted means and lets the fragment or its caller decide. I also considered filtering after sorting. Filtering first is cheaper, since the comparator then runs over fewer elements, and the outcome is the same because removing elements does not change the relative order of the rest.

The filtering itself lives in one private helper, so both switch branches call it rather than repeating a loop. With a null predicate it returns the incoming list unchanged. The sort then sees exactly what it sees today, and because sortedWith already copies, no extra copy is made on that path. With a predicate it builds a new ArrayList sized to the input and keeps elements for which the predicate returns true. I compare with Boolean.TRUE.equals, so a predicate that returns null for some element drops that element instead of throwing on unboxing. This needs a java.util.ArrayList import. The emission is never modified, which keeps the existing guarantee that the emitted list stays as it was.

Ordering matters relative to the existing checks. The filter runs after checkNotNullExpressionValue, so a null emission still throws at the same point with the same message. It also runs after the empty-view toggle. That is useful, because a predicate that rejects everything leaves an empty list, and the adapter should then show its empty view, which setUseEmpty(true) has already enabled. The position and offset are still read after the list is prepared and before updateList, so the restore runnable behaves as before.

onDataLoaded now receives the filtered, sorted list, the same object the adapter gets. That is consistent with the existing comment that the callback gets what was displayed rather than the original emission. I update the comments describing the sort so they mention the filter. The header comment also needs the optional filter step in its sequence.

As an example, take an emission of three messages: a pinned one, then b and c, where c belongs to a muted session. With the two-argument constructor the adapter receives a, b and c in comparator order, as today. With a predicate rejecting muted sessions, the adapter and onDataLoaded receive only a and b, still pinned-first, and the emitted list still holds all three. If every entry is muted, the adapter receives an empty list and the empty view shows.

The type still only selects the runnable's type code, and the filter applies identically in both branches. Keeping the two concerns independent means a type-1 observer can filter just as a type-0 one can. No caller has to learn a new meaning for the int.

A test should pin down three things. The two-argument constructor leaves the displayed list identical to the sorted emission. A predicate removes exactly the rejected elements while the remaining order still follows the comparator. onDataLoaded is invoked with that same filtered list. It should also check that a predicate returning null for an element excludes it, and that the emitted list's contents are unchanged after delivery.

@@ -2,7 +2,9 @@
  * Feeds sorted recent-message lists into the session list's adapter. Both type values run the same
  * steps: enable the empty view, sort the incoming list with the fragment's comparator, and capture
  * the current scroll position and offset. Next they hand the list and a scroll-restoring runnable
- * to the fragment's updateList, then pass the same list to the optional onDataLoaded callback. The
+ * to the fragment's updateList, then pass the same list to the optional onDataLoaded callback. An
+ * optional filter, when given, drops rejected entries before sorting, so neither the adapter nor
+ * onDataLoaded sees them; without a filter every entry is kept. The
  * type only selects the ScrollPositionRunnable type code, 1 for type 0 and 0 otherwise.
  */
 package app.chat.mute;
@@ -13,6 +15,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.bravarex.chat.conversation.SessionListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.chat.data.RecentMsg;
@@ -24,10 +27,32 @@
 public final class SessionListObserver implements Observer {
     public final int type;
     public final SessionListFragment fragment;
+    public final Function1<RecentMsg, Boolean> filter;
 
     public SessionListObserver(SessionListFragment sessionListFragment, int i) {
+        this(sessionListFragment, i, null);
+    }
+
+    public SessionListObserver(SessionListFragment sessionListFragment, int i, Function1<RecentMsg, Boolean> function1) {
         this.type = i;
         this.fragment = sessionListFragment;
+        this.filter = function1;
+    }
+
+    // Returns the list unchanged without a filter; otherwise a new list holding only the entries
+    // the filter accepts. A null answer from the filter counts as rejection.
+    private List<RecentMsg> filtered(List<RecentMsg> list) {
+        Function1<RecentMsg, Boolean> function1 = this.filter;
+        if (function1 == null) {
+            return list;
+        }
+        ArrayList<RecentMsg> result = new ArrayList<>(list.size());
+        for (RecentMsg recentMsg : list) {
+            if (Boolean.TRUE.equals(function1.invoke(recentMsg))) {
+                result.add(recentMsg);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -49,9 +74,11 @@
                 }
                 // A null list throws here instead of reaching the sort.
                 Intrinsics.checkNotNullExpressionValue(list2, "it");
-                // The incoming list is sorted by the fragment's comparator: pinned first, then newest.
+                // The incoming list is first narrowed by the optional filter, then sorted by the
+                // fragment's comparator: pinned first, then newest.
                 // The same resulting list is both displayed and passed to onDataLoaded.
-                List<RecentMsg> items = CollectionsKt.toMutableList((Iterable<RecentMsg>) CollectionsKt.sortedWith(list2, sessionListFragment.getComparator()));
+                List<RecentMsg> kept = filtered((List<RecentMsg>) list2);
+                List<RecentMsg> items = CollectionsKt.toMutableList((Iterable<RecentMsg>) CollectionsKt.sortedWith(kept, sessionListFragment.getComparator()));
                 // Position and offset are read before updateList changes the adapter, so the
                 // runnable can return the list to where it was before the update.
                 int i = sessionListFragment.getPosition();
@@ -83,9 +110,10 @@
                     baseQuickAdapter3.setUseEmpty(true);
                 }
                 Intrinsics.checkNotNullExpressionValue(list3, "it");
-                // sortedWith returns a new list, so the emitted list itself stays unsorted; the
-                // mutable copy is what the adapter receives.
-                List<RecentMsg> items2 = CollectionsKt.toMutableList((Iterable<RecentMsg>) CollectionsKt.sortedWith(list3, sessionListFragment2.getComparator()));
+                // Filtering and sortedWith both return new lists, so the emitted list itself stays
+                // unfiltered and unsorted; the mutable copy is what the adapter receives.
+                List<RecentMsg> kept2 = filtered((List<RecentMsg>) list3);
+                List<RecentMsg> items2 = CollectionsKt.toMutableList((Iterable<RecentMsg>) CollectionsKt.sortedWith(kept2, sessionListFragment2.getComparator()));
                 int i3 = sessionListFragment2.getPosition();
                 int i4 = sessionListFragment2.getOffset();
                 BaseQuickAdapter<RecentMsg, BaseViewHolder> baseQuickAdapter4 = sessionListFragment2.mAdapter;
